The tests for the PK result screen can pass while the screen is wrong. In the won battle they use, the result status and the checkpoint id are both 3, so a mix-up of the two goes unnoticed. Only one score is ever tried, and continuing is only tried after the ranking has been opened. Opening the ranking is described as leaving the screen open, but nothing checks it. The tests should tell these values apart, cover a second won battle where the pupil continues directly, and confirm the result stays open behind the ranking.

The won-battle test feeds the screen a JSON result with resultStatus 3, score 5 and id 3, then expects 3 in the ID_LONG extra of the intent that continueBtnId starts. Status and id being the same number is the real weakness. The assertion is meant to prove that the checkpoint id travels on to the opponents list, but it cannot tell the id from the status.

Take a screen that wrongly puts resultStatus into ID_LONG. Under the present data it sends 3, the test expects 3, and everything passes. If the same battle has id 7 instead, that screen still sends 3 while the test expects 7, and it fails. A correct screen sends 7 and passes. So the first battle keeps its score of 5 and its status of 3, and only the id moves to 7. The default of 0 in getLongExtra stays distinct from the expected value, so a missing extra fails as well.

The points have a milder form of the same problem. With only score 5 in play, a fixed text of +5 would satisfy the check. A second won battle with score 12 and id 41 has to show +12 and hand over 41, which a constant cannot do for both battles. I choose values that differ from each other, from the status and from the first battle, so any crossed field shows up in the numbers of the failure.

The second battle is also the place to try the other route through the buttons. At present continueBtnId is only pressed after rankBtnId, so the test would not notice if continuing somehow relied on the ranking having been opened first. In the new case the pupil presses continue straight away. The first started activity must then be BarrierPKListSwitchActivity, and the result screen must be finishing. I also repeat the two visibility checks there, because the status is still 3 and the sides should not depend on the score or the id.

The comment on the ranking button says it opens the ranking without finishing the screen, yet the only assertion after that click is on the started activity's class name. A screen that finished itself at that point would still start the ranking, and the later click and the final isFinishing check could well pass too, since the screen would already be finishing. Asserting that it is not finishing between the two clicks closes that gap and also gives the last check its meaning: the finish then comes from continuing.

Each test currently spells out the whole JSON string and the intent around it. Adding a third copy would make it hard to see which values matter. I prefer a small private helper that takes the score and the id and returns the ready intent, so each test states just what differs. I keep the status fixed at 3 inside it, because that is the only status whose meaning these tests establish. What a lost or drawn battle looks like still has to be checked against the screen before anyone writes a case for it, so I leave those outcomes out and don't guess at them.

The helper writes neutral labels for the two players, since no assertion reads the names. The times stay as they are. The test that leaves the screen at once uses the same helper with score 5 and id 7; its lifecycle calls and its wait for the delayed sound do not change, and it still passes as long as nothing throws.

Two comments need to follow. The opening description counts one test for the buttons and one for the late sound, so it has to mention both button routes. The remark about passing id 3 has to speak of the result's own id. What the tests pin down at the end is this: scores 5 and 12 appear as +5 and +12, ids 7 and 41 arrive unchanged, and only continuing closes the screen. The second battle rests on the screen treating the score and id as plain numbers, which is probably so and is exactly what running it will confirm.

@@ -1,12 +1,13 @@
 /*
  * Checks ReadBarrierPKResultActivity, which is built only from a JSON result in the JS_RESULT
- * extra, with no server. One test reads the shown points and sides and follows the ranking and
- * continue buttons. The other ends the screen at once and then runs the delayed sound, and passes
- * as long as nothing throws.
+ * extra, with no server. Two tests read the shown points and sides and follow the buttons, one
+ * by way of the ranking and one straight on to the next opponent. The last ends the screen at once
+ * and then runs the delayed sound, and passes as long as nothing throws.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readbarrier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,21 @@
 @Config(application = FFApplication.class)
 public class ReadBarrierPKResultActivityTest {
 
+    /**
+     * Opens the screen on a battle the pupil won (resultStatus 3). Give an id other than 3, so that
+     * the checkpoint cannot be mistaken for the status.
+     */
+    private static Intent wonBattle(int score, long id) {
+        String result = "{\"resultVo\":{\"resultStatus\":3,\"score\":" + score + ",\"id\":" + id + ","
+                + "\"student\":{\"name\":\"学生甲\",\"time\":\"00:50\"},\"opponent\":{\"name\":\"学生乙\",\"time\":\"01:10\"}}}";
+        return new Intent(FFApplication.instance, ReadBarrierPKResultActivity.class).putExtra("JS_RESULT", result);
+    }
+
     @Test
     public void aWonBattleShowsItsPointsAndLeadsOn() {
         // With resultStatus 3 and score 5, the screen shows +5 with the pupil's win on the left
         // and the opponent's loss on the right.
-        String result = "{\"resultVo\":{\"resultStatus\":3,\"score\":5,\"id\":3,"
-                + "\"student\":{\"name\":\"李小明\",\"time\":\"00:50\"},\"opponent\":{\"name\":\"王小红\",\"time\":\"01:10\"}}}";
-        Intent intent = new Intent(FFApplication.instance, ReadBarrierPKResultActivity.class).putExtra("JS_RESULT", result);
+        Intent intent = wonBattle(5, 7);
         ReadBarrierPKResultActivity screen = Robolectric.buildActivity(ReadBarrierPKResultActivity.class, intent).setup().get();
         assertEquals("+5", ((TextView) screen.findViewById(R.id.integralValueTxtId)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.leftWinParentId).getVisibility());
@@ -46,20 +55,35 @@
         // rankBtnId opens the ranking without finishing the screen.
         screen.findViewById(R.id.rankBtnId).performClick();
         assertEquals(BarrierRankingListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // continueBtnId starts the opponents list for the same checkpoint, passing id 3 from the
-        // result in ID_LONG, and finishes this screen.
+        assertFalse(screen.isFinishing());
+        // continueBtnId starts the opponents list for the same checkpoint, passing the result's
+        // own id in ID_LONG, and finishes this screen.
         screen.findViewById(R.id.continueBtnId).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BarrierPKListSwitchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3L, next.getLongExtra("ID_LONG", 0));
+        assertEquals(7L, next.getLongExtra("ID_LONG", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherWonBattleLeadsStraightOnWithItsOwnValues() {
+        Intent intent = wonBattle(12, 41);
+        ReadBarrierPKResultActivity screen = Robolectric.buildActivity(ReadBarrierPKResultActivity.class, intent).setup().get();
+        assertEquals("+12", ((TextView) screen.findViewById(R.id.integralValueTxtId)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.leftWinParentId).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rightFailParentId).getVisibility());
+
+        // The pupil continues without a look at the ranking, so the opponents list comes first.
+        screen.findViewById(R.id.continueBtnId).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BarrierPKListSwitchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(41L, next.getLongExtra("ID_LONG", 0));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void leavingAtOnceDoesNotCrashTheLateSound() {
-        String result = "{\"resultVo\":{\"resultStatus\":3,\"score\":5,\"id\":3,"
-                + "\"student\":{\"name\":\"李小明\",\"time\":\"00:50\"},\"opponent\":{\"name\":\"王小红\",\"time\":\"01:10\"}}}";
-        Intent intent = new Intent(FFApplication.instance, ReadBarrierPKResultActivity.class).putExtra("JS_RESULT", result);
+        Intent intent = wonBattle(5, 7);
         // Runs the full lifecycle to destroy straight after setup, before the sound posted on
         // opening has played.
         Robolectric.buildActivity(ReadBarrierPKResultActivity.class, intent).setup().pause().stop().destroy();
